The dialog tests only cover a message sent while the dialog is running and messages sent before it comes up. Two parts of the message lifecycle go unchecked. The first is whether the message given to the constructor is actually displayed. The second is whether a message sent after the worker has stopped the dialog is dropped quietly instead of failing on a closed dialog. Workers commonly report one last status line after finishing, so that case needs to be safe. Please add coverage for both, keeping the existing checks as strict as they are now.

The test class drives the dialog from worker threads and records observations in the shared seen array. The first test builds the dialog with the title "导入" and the initial message "正在导入". Its worker never checks that message. It sleeps 500 ms, sets "第1批", and then polls through display.syncExec until a label shows that text. The constructor's message could be ignored entirely, or placed somewhere other than a label, and no test would notice.

The second test covers the start of the lifecycle. Forty messages 2 ms apart begin at once, so early ones may arrive before the dialog is open. Any RuntimeException is kept in seen[0] and fails the assertNull. Nothing covers the other end. Once the worker calls dialog.stop(), the dialog closes. A later setMessage might then touch a disposed label, or queue work for the UI thread that fails when it runs. Workers often send a final status after stopping, so this is a real gap.

For the initial message, I extend the first test instead of writing a new one. The worker already runs while the dialog is open and already knows how to poll for a label. It can wait for "正在导入" before it sleeps and sets "第1批". That needs a third slot in seen, so the array grows to three elements. The Javadoc on the field has to say that slots 1 and 2 both take marker strings.

Polling for a label now happens twice in one worker. So I pull the loop into a private helper that takes the text and is called from the worker thread. It keeps the existing bound of at most 100 polls, 50 ms apart, about 5 seconds. Each poll runs showing through syncExec, because showing touches widgets. The helper returns "shown" as soon as a label matches, or null once the polls run out. That matches what the old loop put into seen[1].

There is one small difference. The old loop slept 50 ms even after the poll that found the label. The helper skips that last sleep. The check is no looser: a label that never appears still yields null after about 5 seconds, and assertEquals("shown", seen[1]) still fails in that case. Only the lambda's target changes, to a local one-element boolean array, because the helper can't assume which slot of seen it is filling.

Take the first test under the present lines. If the dialog ignored its constructor message but showed "第1批" correctly, seen[1] would be "shown" and the test would pass. Under the new lines, seen[2] would stay null after the first 100 polls. The added assertEquals("shown", seen[2]) would then fail. If the dialog behaves, both slots hold "shown", and the assertNotSame on the worker thread stays as it is.

The message-after-stop case gets its own test, placed next to the "before" test and named to mirror it. It uses the three-argument constructor, like the other tests that pass no message. The worker sleeps 200 ms so the dialog is open, then calls dialog.stop(). After that it sends 20 messages, 2 ms apart, inside the same kind of try/catch the "before" test uses, and keeps any RuntimeException in seen[0]. When it finishes, it writes "done" into seen[1] so the test thread knows the worker reached the end.

The timing needs care. I don't want to assume that run returns only after the worker's last line. The cancel test already waits for its marker after run instead of assuming it. The new test waits for "done" the same way: up to 40 rounds of 50 ms. Unlike the cancel test, it also drains the event loop with display.readAndDispatch() on each round and once more after the wait.

That draining serves two purposes. First, if setMessage hands its work to the UI thread with syncExec, the worker would block until the test thread dispatches. Without pumping, the worker would never finish and the "done" assertion would fail for the wrong reason. Second, if setMessage uses asyncExec, a runnable that hits a disposed widget only throws when it is dispatched. readAndDispatch would then rethrow it into the test method and fail the test, which is what we want. A plain sleep loop would leave such an error sitting in the queue.

Here is an example. Suppose setMessage, after stop, writes straight to a label that close has already disposed. The first of the 20 calls throws, seen[0] holds the exception, and assertNull(seen[0]) fails. Now suppose it queues an asyncExec that does the same. Then the worker sees no exception and writes "done". The draining loop then runs the queued runnable, and its exception fails the test. When late messages are simply dropped, seen[1] is "done", seen[0] is null, and the test passes.

The test asserts "done" before asserting null. That way a worker stuck in a blocking call reports as a timeout, not as a misleading pass. Pumping the display after run returns should be harmless, because the parent shell from the test support is probably still open at that point. The cancel test stays untouched, as do its onNextShell handler and its wait loop. The header comment describes the workers one by one, so I update it: the first worker now also checks the constructor's message, and a new worker sends messages right after stopping the dialog. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs LoopProgressDialog with workers that record what they observe in the shared seen array,
- * which is read back after run returns. One worker sets a message and polls the UI thread through
- * syncExec until a label shows it. Another sends messages immediately, and the third lets an
+ * which is read back after run returns. One worker waits for the constructor's message, then sets
+ * another and polls the UI thread through syncExec until a label shows it. Another sends messages
+ * immediately, a third sends them right after stopping the dialog, and the last lets an
  * onNextShell handler press Cancel.
  */
 package com.syrolor.ui.monitor;
@@ -18,10 +19,10 @@
 public class LoopProgressDialogTest extends TestSupport {
 
 	/**
-	 * Slot 0 takes the worker thread, a caught exception or the stop flag; slot 1 takes a marker
-	 * string.
+	 * Slot 0 takes the worker thread, a caught exception or the stop flag; slots 1 and 2 take
+	 * marker strings.
 	 */
-	private final Object[] seen = new Object[2];
+	private final Object[] seen = new Object[3];
 
 	/**
 	 * True when any label in any open shell has exactly this text. It touches widgets, so it is
@@ -38,6 +39,21 @@
 		return false;
 	}
 
+	/**
+	 * Called from a worker thread. Polls the UI thread through syncExec at most 100 times, 50 ms
+	 * apart (about 5 seconds), and returns "shown" as soon as a label has the text, or null.
+	 */
+	private String waitUntilShowing(final String text) {
+		final boolean[] found = new boolean[1];
+		for (int i = 0; i < 100 && !found[0]; i++) {
+			display.syncExec(() -> found[0] = showing(text));
+			if (!found[0]) {
+				sleep(50);
+			}
+		}
+		return found[0] ? "shown" : null;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -52,14 +68,11 @@
 		dialog.run(false, new IProgressDialogRunnable() {
 			public void run(BooleanFlag stopFlag) {
 				seen[0] = Thread.currentThread();
+				// The message given to the constructor must be on a label before any setMessage.
+				seen[2] = waitUntilShowing("正在导入");
 				sleep(500);
 				dialog.setMessage("第1批");
-				// Polls at most 100 times, 50 ms apart (about 5 seconds), stopping as soon as the
-				// label is found.
-				for (int i = 0; i < 100 && seen[1] == null; i++) {
-					display.syncExec(() -> seen[1] = showing("第1批") ? "shown" : null);
-					sleep(50);
-				}
+				seen[1] = waitUntilShowing("第1批");
 				dialog.stop();
 			}
 
@@ -67,6 +80,7 @@
 			}
 		});
 		assertNotSame(Thread.currentThread(), seen[0]);
+		assertEquals("shown", seen[2]);
 		assertEquals("shown", seen[1]);
 	}
 
@@ -95,6 +109,43 @@
 	}
 
 	@Test
+	public void aMessageSentAfterTheDialogStopsIsDropped() {
+		final LoopProgressDialog dialog = new LoopProgressDialog(shell, "导入", 20);
+		dialog.run(false, new IProgressDialogRunnable() {
+			public void run(BooleanFlag stopFlag) {
+				sleep(200);
+				dialog.stop();
+				try {
+					// The dialog may be closing or already closed while these arrive. Any
+					// exception is kept and then fails the assertNull.
+					for (int i = 1; i <= 20; i++) {
+						dialog.setMessage("收尾 " + i + "/20");
+						sleep(2);
+					}
+				} catch (RuntimeException e) {
+					seen[0] = e;
+				}
+				seen[1] = "done";
+			}
+
+			public void stop() {
+			}
+		});
+		// run may return before the worker has sent its last message, so this keeps the event
+		// loop going and waits up to 40 × 50 ms for the marker. Work that a late message queues
+		// for the UI thread runs here, and an error in it fails the test.
+		for (int i = 0; i < 40 && seen[1] == null; i++) {
+			while (display.readAndDispatch()) {
+			}
+			sleep(50);
+		}
+		while (display.readAndDispatch()) {
+		}
+		assertEquals("done", seen[1]);
+		assertNull(seen[0]);
+	}
+
+	@Test
 	public void cancelCallsTheRunnablesStopAndSetsTheFlag() {
 		LoopProgressDialog dialog = new LoopProgressDialog(shell, "导入", 20);
 		onNextShell(progress -> select(button(progress, IDialogConstants.CANCEL_LABEL)));
